When the scroll view fails to stop a running fling, the log is little help: a failure on touch down leaves no trace, and one at either end of the range gives only a bare exception. Both should say when it happened and what is known about the scroller, without changing scrolling.

The view stops a fling by reaching mScroller through reflection, and that can fail on a platform version whose internals differ. In stopScroller the catch block is empty, so a missing field, a missing abortAnimation method or an exception thrown by the call all vanish, and the only symptom is a fling that keeps running under the finger. The catch in onScrollChanged does log, but it passes only the tag and the exception, so the entry says neither which scroll position was involved nor whether the field was ever found.

I want both catches to report through one small private method, so the two entries read alike and carry the same facts. It takes a phrase for the moment and the caught exception, and it derives the rest from scrollerField: either no usable field was found, or the field's declared type. I say "no usable" because the lookup probably also comes back empty when access is refused. Logger.warn is already called here with a tag and an exception, so I keep that form and the same tag, and put the text into a wrapping Exception whose cause is the caught one. Logging inside the field lookup instead would miss failures in getMethod and invoke.

Take a view where the field cannot be found, with t 900, range 1500 and height 600. Today the end-of-range path logs a plain NullPointerException. Afterwards the message reads "Could not stop the scroller at t=900, range 1500, height 600: no usable mScroller field in" plus the class name, with the NullPointerException as cause. For a touch down in the same view, today's log holds nothing; afterwards it holds the same kind of message with "on touch down".

Failures still go no further than the catch, so scrolling behaves as before. Anyone filtering the log by exception type will now meet the wrapper first and the old type as its cause. A lasting failure is reported again on each touch down, which I accept, since that is probably one entry per gesture. The comment saying that failures are ignored has to change too. A test should force a null scrollerField and a scroller without abortAnimation, and check that each gives one warning with its cause kept and that nothing is thrown.

@@ -85,7 +85,8 @@
     				scroller.abortAnimation();
     			}
 			} catch (Exception e) {
-				Logger.warn("CustomScrollView", e);
+				warnNotStopped("at t=" + t + ", range " + scrollRange
+						+ ", height " + viewHeight, e);
 			} 
     		
     	}
@@ -108,13 +109,25 @@
 			Object object = scrollerField.get(this);
 			if(object!=null){
 				// abortAnimation is looked up on whatever class the field holds. Any failure is
-				// ignored.
+				// logged below and goes no further.
 				Class clazz = object.getClass();
 				Method method = clazz.getMethod("abortAnimation");
 				method.invoke(object);
 			}
 		} catch (Exception e) {
+			warnNotStopped("on touch down", e);
 		} 
+    }
+    
+    /**
+     * Logs that a fling could not be stopped, when that was, and what is known about mScroller.
+     */
+    private void warnNotStopped(String when, Exception cause){
+    	String state = scrollerField == null
+    			? "no usable mScroller field in " + getClass().getName()
+    			: "mScroller is declared as " + scrollerField.getType().getName();
+    	Logger.warn("CustomScrollView",
+    			new Exception("Could not stop the scroller " + when + ": " + state, cause));
     }
     
     @Override
